The setters for the two timestamps, the two IDs and the two names in this class each spell out their own length check. The same rule therefore stands in the file twice or more, with nested branches and repeated throws, and the name setters even throw a blank exception only to catch it themselves. Anyone adjusting a rule has to find and match every copy. Please have each kind of length rule stated once and make these setters short enough to read at a glance. Accepted values, null handling, exceptions and reported column names must all stay exactly as they are.

Six setters here carry a hand-written length check: setNewYmdhm, setLstYmdhm, setJobChnId, setJobId, setJobChnNm and setJobNm. They fall into three pairs, and within each pair the code is identical except for the field key, the LEN constant and the column name given to OutOfRangeException. That is the duplication I want to remove. Nothing is wrong with the results; the trouble is that a rule which should have one home has several, and a reader must compare blocks to learn that they agree.

The timestamp pair shows the shape most clearly. While isCheck() is true, a null throws, and then a length different from the constant throws the same exception with the same column name. While it is false, a null sets the null flag and returns. So two consecutive throws say one thing, "this value is unacceptable", and the unchecked branch wraps a single null test in its own nested block. That is a dozen or so lines for two short decisions.

The ID pair has the same skeleton with a different bound: the length must not exceed the constant and must not be zero. Seen next to the timestamps, this is one rule with different limits. A timestamp has a minimum and maximum that are both its fixed length; an ID has a minimum of one and a maximum of its constant. A check that takes a lower and an upper bound therefore covers all four setters without any mode switch or special case.

The name pair is different in kind, because it measures bytes in SJIS and not characters. It is also the most awkward code of the six. When a name is too long it throws new Exception("") inside a try, and the catch right below turns that into OutOfRangeException. The blank exception exists purely as a jump. The catch serves a real purpose for getBytes, which declares a checked exception for an unknown charset, but the over-length case has no business going through it.

I plan two private methods. checkLength takes the value, the minimum, the maximum and the column name, and throws if the value is null or its length is outside the bounds. checkSjisLength takes the value, the maximum and the column name, obtains the encoded length inside the try, and compares it afterwards. The over-length case then throws OutOfRangeException directly, and the catch handles only a failure of the encoding itself.

I considered a single method for both measures, with a flag for characters or bytes. I reject it, because each call would then carry an argument that mostly says which half of the method to ignore. Fixed-length and ranged checks, on the other hand, do belong together: passing LEN_NEWYMDHM twice states "exactly this long" plainly enough, and a third method for the exact case would bring back some of the repetition I am removing.

I also considered moving the null flag handling into the shared code, so that a setter would be a single call. That would need a return value to tell the setter whether to stop, and it would bury the one part that really differs in effect: with checking off, null is a legal way to clear the field. I prefer to leave setNull and the return in each setter, as an else-if next to the check, where both outcomes for null can be read together.

Pushing the checks up into the base class is another possibility, since sibling classes probably have similar setters. I leave that alone. It would widen the change to classes whose exact rules still have to be checked, and private methods here cannot collide with what callers use. If the siblings do turn out to match, these two methods are easy to lift later.

Take setNewYmdhm with checking on and the eleven-character text "20240101120". Today it passes the null test, then 11 differs from the required 12, so OutOfRangeException is raised with "NEWYMDHM". With the shared check, 11 is below the minimum of 12 and the same exception is raised with the same column name. Twelve characters satisfy both bounds and go on to clear the null flag, as now. With checking off, the eleven characters are stored in both versions, because only null is tested there.

For setJobChnNm with checking on, take seventeen full-width characters, which make 34 bytes. Today the comparison with 32 is true, the blank exception is thrown, the catch intercepts it, and the caller gets OutOfRangeException with "JOBCHNNM". Afterwards the length comes back as 34, the comparison is made outside the try, and the caller gets the same exception with the same column. Thirty-two ASCII letters make 32 bytes, which is not greater than the limit, so they pass before and after.

Boundary cases deserve care in the ID setters. An empty ID with checking on is refused today by the explicit zero test, and a minimum of 1 refuses it in the same way. With checking off, an empty ID is neither null nor checked, so it is still stored as it stands. In checkLength the null test has to come first in the condition, so that length() is never called on a null value.

I keep the catch in checkSjisLength as broad as it is now. Narrowing it to the charset exception would be tidier, but any other exception from the encoding currently comes out as OutOfRangeException, and this work should not alter that. It also means that a null reaching the byte check would still end in OutOfRangeException, although an earlier return in the name setters probably keeps null from getting that far.

The comments need a little attention. The remark in setJobChnNm about 32 bytes against 32 characters explains the rule for that column, so it stays there, while the remark about any exception becoming OutOfRangeException moves to the catch it describes. The comments above the other checks remain true. The setter signatures do not change, and readers such as FMstJobChainBean, which takes the chain name and both timestamps through the getters, are unaffected.

A test should pin the behaviour for each of the six setters with checking on and off. For timestamps: null, eleven, twelve and thirteen characters. For IDs: null, empty, twelve and thirteen characters. For names: exactly 32 bytes, 33 ASCII letters, and a full-width name over the limit despite having few characters. Each rejection should also assert the column it reports, if the exception exposes it, because a mistyped column argument is the likeliest slip in this kind of consolidation.

@@ -111,6 +111,33 @@
     }
 
     /**
+     * 文字数が min 以上 max 以下であることをチェックします。null は範囲外とします。
+     * @exception OutOfRangeException 値が設定可能な範囲を超えました。
+     */
+    private void checkLength(String value, int min, int max, String column) throws OutOfRangeException {
+        if (value == null || value.length() < min || value.length() > max) {
+            throw new OutOfRangeException(this, column);
+        }
+    }
+
+    /**
+     * SJIS でのバイト数が max 以下であることをチェックします。
+     * @exception OutOfRangeException 値が設定可能な範囲を超えました。
+     */
+    private void checkSjisLength(String value, int max, String column) throws OutOfRangeException {
+        int length;
+        try {
+            length = value.getBytes("SJIS").length;
+        } catch (Exception e) {
+            // Any exception, including an unsupported charset, becomes OutOfRangeException.
+            throw new OutOfRangeException(this, column);
+        }
+        if (length > max) {
+            throw new OutOfRangeException(this, column);
+        }
+    }
+
+    /**
      * 登録年月日時分をセットします。
      * @param ymdhm 登録年月日時分（12文字連結 yyyy+mm+dd+hh+mm ）
      * @exception OutOfRangeException 値が設定可能な範囲を超えました。
@@ -120,17 +147,10 @@
         // 11 or 13 characters throw. The characters themselves are not checked, so non-digits
         // pass. With checking off, null marks the field null and any non-null length is stored.
         if (isCheck()) {
-            if (ymdhm == null) {
-                throw new OutOfRangeException(this, "NEWYMDHM");
-            }
-            if (ymdhm.length() != LEN_NEWYMDHM) {
-                throw new OutOfRangeException(this, "NEWYMDHM");
-            }
-        } else {
-            if (ymdhm == null) {
-                setNull("newYmdhm",true);
-                return;
-            }
+            checkLength(ymdhm, LEN_NEWYMDHM, LEN_NEWYMDHM, "NEWYMDHM");
+        } else if (ymdhm == null) {
+            setNull("newYmdhm",true);
+            return;
         }
         // Clearing the flag before the assignment keeps getNewYmdhm in step; without it a
         // previously nulled field would keep reading as null.
@@ -156,17 +176,10 @@
         // Same rule as setNewYmdhm: it must be exactly 12 characters when checking, and null
         // becomes a null flag otherwise.
         if (isCheck()) {
-            if (ymdhm == null) {
-                throw new OutOfRangeException(this, "LSTYMDHM");
-            }
-            if (ymdhm.length() != LEN_LSTYMDHM) {
-                throw new OutOfRangeException(this, "LSTYMDHM");
-            }
-        } else {
-            if (ymdhm == null) {
-                setNull("lstYmdhm",true);
-                return;
-            }
+            checkLength(ymdhm, LEN_LSTYMDHM, LEN_LSTYMDHM, "LSTYMDHM");
+        } else if (ymdhm == null) {
+            setNull("lstYmdhm",true);
+            return;
         }
         setNull("lstYmdhm",false);
         this.lstYmdhm = ymdhm;
@@ -260,18 +273,11 @@
         // Character count must be between 1 and 12 when checking; an empty string is rejected
         // here, but with checking off it is stored as-is.
         if (isCheck()) {
-            if (id == null) {
-                throw new OutOfRangeException(this, "JOBCHNID");
-            }
-            if (id.length() > LEN_JOBCHNID || id.length() == 0 ) {
-                throw new OutOfRangeException(this, "JOBCHNID");
-            }
-        } else {
-            if (id == null) {
-                setNull("jobChnId",true);
-                return;
-            }
-         }
+            checkLength(id, 1, LEN_JOBCHNID, "JOBCHNID");
+        } else if (id == null) {
+            setNull("jobChnId",true);
+            return;
+        }
         setNull("jobChnId",false);
         this.jobChnId = id;
     }
@@ -299,16 +305,9 @@
             return;
         }
         if (isCheck()) {
-            try {
-                // The limit is 32 bytes in Shift_JIS, not 32 characters: 32 ASCII letters pass,
-                // but 17 full-width characters (34 bytes) fail. Any exception, including an
-                // unsupported charset, becomes OutOfRangeException.
-                if (name.getBytes("SJIS").length > LEN_JOBCHNNM) {
-                    throw new Exception("");
-                }
-            } catch (Exception e) {
-                throw new OutOfRangeException(this, "JOBCHNNM");
-            }
+            // The limit is 32 bytes in Shift_JIS, not 32 characters: 32 ASCII letters pass,
+            // but 17 full-width characters (34 bytes) fail.
+            checkSjisLength(name, LEN_JOBCHNNM, "JOBCHNNM");
         }
         setNull("jobChnNm",false);
         this.jobChnNm = name;
@@ -385,18 +384,11 @@
     public void setJobId(String id) throws OutOfRangeException {
         // Same rules as setJobChnId, with the 12-character limit LEN_JOBID.
         if (isCheck()) {
-            if (id == null) {
-                throw new OutOfRangeException(this, "JOBID");
-            }
-            if (id.length() > LEN_JOBID || id.length() == 0 ) {
-                throw new OutOfRangeException(this, "JOBID");
-            }
-        } else {
-            if (id == null) {
-                setNull("jobId",true);
-                return;
-            }
-         }
+            checkLength(id, 1, LEN_JOBID, "JOBID");
+        } else if (id == null) {
+            setNull("jobId",true);
+            return;
+        }
         setNull("jobId",false);
         this.jobId = id;
     }
@@ -423,13 +415,7 @@
             return;
         }
         if (isCheck()) {
-            try {
-                if (name.getBytes("SJIS").length > LEN_JOBNM) {
-                    throw new Exception("");
-                }
-            } catch (Exception e) {
-                throw new OutOfRangeException(this, "JOBNM");
-            }
+            checkSjisLength(name, LEN_JOBNM, "JOBNM");
         }
         setNull("jobNm",false);
         this.jobNm = name;
